A forced start of the CPA debug flow gives up at the first failure of the consent flow. One passing error ends the start-up, the consent manager is never told that the flow completed, and the whole sequence has to be started again.

Whoever starts the sequence should be able to allow a number of further tries, about a second apart, each judging afresh whether a flow is still needed. If every try fails, the last error should surface. Cancellation must stop everything at once, and completion must be reported only once. Without that choice, behaviour stays as it is today.

On a forced CPA start, the code picks a `Completable`, attaches `doOnComplete { consentManager.onConsentFlowCompleted() }` and awaits the result. If that `Completable` errors, `await` rethrows, so `invoke` exits and the completion callback is never called. Nothing in the branch catches the error, so a failure that would clear up a second later ends the sequence just like a permanent one.

The number of further tries belongs in the constructor, next to `forceRefresh`, because both describe how one start should behave. I give `consentFlowRetries` a default of 0, so any construction that passes only the view model and `forceRefresh` still compiles and still gets a single try. I don't want a higher default. A failure may come from something the user did, and then repeating the flow unasked could be annoying. Whether errors of that sort reach this point still has to be checked in the consent manager, so the choice stays with the caller.

The obvious short solution is RxJava's own `retry` on the `Completable` already in hand. That only resubscribes to the same object, and whether `createConsentFlow()` returns something that can usefully run twice is not something I want to assume. It would also repeat at once, and when the cause is a lost connection, several immediate tries probably all fail together. An Rx timer could add a pause, but it would move the next `createConsentFlow()` call onto a scheduler thread. A loop in the suspend function avoids this: `delay` suspends without blocking, and the next try resumes in the coroutine's own context.

Each try should also repeat the decision and not just the flow. The present condition creates a flow when the region is `Region.UNKNOWN`, or when the flow is unfinished and `regionResult` is not an up-to-date `Success`. A failed try may have changed some of that state before it broke. I therefore move the decision into `nextConsentFlow()`, which reads the settings each time it is called. Early returns express the same conditions as the nested branches: unknown region creates a flow, a finished flow completes at once, and otherwise the up-to-date check decides.

Take a start with `forceRefresh` true, an unknown region and a flow that errors once and then succeeds. Under the present lines the first error leaves `invoke`, and `onConsentFlowCompleted()` is called zero times. With `consentFlowRetries` set to 2, the first error lowers `retriesLeft` from 2 to 1, the loop waits 1000 ms, and the second try completes. The callback runs once and one allowed retry stays unused.

If the flow errors every time with the same setting, there are three tries in all, with two pauses between them. At the third failure `retriesLeft` is 0, so that third error is thrown and no further pause follows. With the default of 0, the first error is thrown immediately, which is today's result. A negative value behaves like 0 because the check is `retriesLeft <= 0`, so I see no need for a separate argument check.

Cancellation needs its own catch clause. When the surrounding coroutine is cancelled during `await`, a `CancellationException` is thrown, and a general `catch (e: Exception)` would treat it as a failed flow, log it and use up a retry. Rethrowing it first keeps cancellation immediate. A cancellation during the pause comes out of `delay`, which sits outside the `try`, so it leaves the loop directly. This is also why `kotlinx.coroutines.CancellationException` has to be imported.

The completion callback is the less obvious trap. An exception thrown inside `doOnComplete` reaches `await` as an error, so a plain loop would run a flow that had already completed a second time and report completion twice. Moving the callback after `await` would avoid that, but it could change the thread on which the callback runs. I keep it in `doOnComplete` and set `completed` just before calling it. Once that flag is true, any error is rethrown however many retries are left.

An error that is swallowed for the sake of a retry should leave a trace, so I log it through `Loggers.consentLogger` with the number of retries left. The "consent flow started" message stays in the branch and appears once per start. The final error needs no message of its own here, because it still reaches the caller. The class comment has to mention the retries too, as it describes the CPA sequence.

Tests should use virtual time and a fake consent manager. They should pin down one failure followed by success, failure on every try with the last error surfacing, and the default making a single try. Two more cases matter: cancellation during the pause must start no further flow, and a throwing `onConsentFlowCompleted()` must be called once even when retries are left. It is also worth making the region known and its data up to date between two tries, so that the second completes without another `createConsentFlow()` call.

@@ -3,7 +3,8 @@
  * With forceRefresh, it first checks for an app update and, if one is needed, switches to
  * LoadingState and calls checkConsentResult before any branch runs. The CPA branch then shows
  * progress, waits a second, requests consent and may build and await the consent manager's flow,
- * reporting completion afterwards. UMP only requests consent. Every other branch sets a
+ * reporting completion afterwards; a failed flow is tried again up to consentFlowRetries times.
+ * UMP only requests consent. Every other branch sets a
  * ShowConsent state and, only when forced, opens a link, URL or screen through the navigator.
  */
 package com.lorrafen.consent2.ui.consent
@@ -12,6 +13,7 @@
 import com.lorrafen.consent2.ui.base.navigation.LinkAction
 import consent.manager.ConsentStep
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
@@ -25,6 +27,8 @@
 internal class OnStartFlowCoroutine(
     private val viewModel: ConsentViewModel,
     private val forceRefresh: Boolean,
+    // How many more times a forced CPA start tries the consent flow after a failure.
+    private val consentFlowRetries: Int = 0,
 ) {
     suspend fun invoke() {
         if (forceRefresh) {
@@ -50,31 +54,8 @@
                     withContext(Dispatchers.IO) { delay(1000L) }
                     viewModel.requestConsent(forceShow = true)
 
-                    val consentManager = viewModel.consentManager
                     Loggers.consentLogger.config { "[ConsentManager] consent flow started" }
-                    val settings = consentManager.settings
-                    // run the consent flow when the region is unknown or its stored data is not up to date
-                    val consentFlow = if (settings.region != Region.UNKNOWN) {
-                        // Example: region known, flow not finished, and regionResult is not
-                        // Success, so the flow is rebuilt. The same case with Success and
-                        // isUpToDate true completes at once. A finished flow also completes at
-                        // once.
-                        if (!consentManager.isFlowFinished()) {
-                            val regionResult = settings.regionResult.value
-                            if (regionResult !is RegionResult.Success || !regionResult.data.isUpToDate) {
-                                consentManager.createConsentFlow()
-                            } else {
-                                Completable.complete()
-                            }
-                        } else {
-                            Completable.complete()
-                        }
-                    } else {
-                        consentManager.createConsentFlow()
-                    }
-                    // onConsentFlowCompleted fires only on normal completion. If the Completable
-                    // errors, await rethrows and invoke exits without calling it.
-                    consentFlow.doOnComplete { consentManager.onConsentFlowCompleted() }.await()
+                    awaitConsentFlow()
                 } else {
                     viewModel.requestConsent(forceShow = false)
                 }
@@ -111,4 +92,41 @@
             }
         }
     }
+
+    // onConsentFlowCompleted fires only on normal completion. If the flow errors, it is decided
+    // afresh and awaited again after a second while retries are left; the last error is rethrown.
+    private suspend fun awaitConsentFlow() {
+        val consentManager = viewModel.consentManager
+        var retriesLeft = consentFlowRetries
+        var completed = false
+        while (true) {
+            try {
+                nextConsentFlow().doOnComplete {
+                    completed = true
+                    consentManager.onConsentFlowCompleted()
+                }.await()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An error after completion comes from the callback, so the flow must not run again.
+                if (completed || retriesLeft <= 0) throw e
+                retriesLeft--
+                Loggers.consentLogger.config { "[ConsentManager] consent flow failed: $e, retries left: $retriesLeft" }
+            }
+            delay(1000L)
+        }
+    }
+
+    // Builds the consent flow when the region is unknown, or when the flow is not finished and
+    // the stored region data is not up to date. Otherwise the result completes at once.
+    private fun nextConsentFlow(): Completable {
+        val consentManager = viewModel.consentManager
+        val settings = consentManager.settings
+        if (settings.region == Region.UNKNOWN) return consentManager.createConsentFlow()
+        if (consentManager.isFlowFinished()) return Completable.complete()
+        val regionResult = settings.regionResult.value
+        val upToDate = regionResult is RegionResult.Success && regionResult.data.isUpToDate
+        return if (upToDate) Completable.complete() else consentManager.createConsentFlow()
+    }
 }
